Every login that goes through the common flow opens a CLI transaction on the same fixed module, whatever the converted account status is. A flow whose handlers never use the CLI for some codes still pays for opening and completing a transaction. A flow that talks to a different module cannot use the shared transaction at all. Subclasses should be able to decline the transaction for a given converted code and choose the module it is opened against. Flows that do neither must behave exactly as they do today.

Right now doLoginInternal runs its steps in a fixed order. First comes the first-login hook, then statusConvert. After that it always calls CliTransactionFactory.getInstance("MODULE"), stores the result under COMMON_LOGIN_FLOW_CLI, dispatches to one handler and calls onAccountStatus. The finally block completes the transaction whenever cli is not null. The module name is a string literal inside the method. There is nothing between conversion and creation that a subclass can influence.

This causes two problems. Some codes, such as INFO_COMMON_NOT_FOUND, lead to handlers that probably never touch the CLI. They still get a transaction opened and completed around them. The second problem is the literal. A flow whose handlers belong to another module has no way to get a shared transaction on that module, because doLoginInternal is final. All it can do is open its own transaction inside a handler, and then it loses the guarantee that the finally block completes it.

I want two overridable hooks on the class, next to isFirstLogin, which is already an overridable decision. The first decides whether a transaction is wanted. The second names the module. Both take the request, the context, the status and the converted accountStatus. The converted code matters because the transaction is already created after statusConvert. At that point the code is known, and it is the natural thing to decide on. The request and status are passed for the same reason isFirstLogin receives them.

The defaults keep every existing flow unchanged. The decision hook returns true. The module hook returns a new protected constant that holds the same "MODULE" string the method uses today. I keep the literal's value and only give it a name, so subclasses can refer to it when they want to return the default for some codes.

I considered a field or constructor argument instead of hooks. Login flows are probably long-lived objects shared across requests, and a single setting could not vary by code. I also considered leaving creation to the subclass and only keeping completion in the base class. That would split ownership of the transaction, and a subclass could forget to store it or store something else under the key. With hooks, the base class still creates, stores and completes the transaction. The subclass only answers two questions.

Adding no abstract method matters. Subclasses that override only the existing handlers keep compiling without change, because both new hooks have bodies. The dispatch chain itself does not change: the order of codes, the fallback to onExceptionalAccount and the call to onAccountStatus stay exactly as they are.

Inside doLoginInternal, the creation and the setAttribute call move under a condition on the decision hook. The factory receives the module from a private helper instead of the literal. The finally block needs no change. It already checks cli for null, so a declined transaction is simply not completed. The comment above the conversion has to say that the transaction exists only when the subclass agrees. It must also keep saying that none is created if statusConvert throws, because that is still true.

The private helper asks the module hook and rejects a null or blank result with an IllegalStateException that carries the account status. I do not want a faulty override to hand null or an empty string to CliTransactionFactory, whose behaviour with such input I have not checked. I make the helper private so a subclass cannot bypass the check. The blank test uses the same trim().length() <= 0 style that isFirstLogin uses.

The exception is thrown inside the try block before cli is assigned. So no handler runs, onAccountStatus is not called, and finally finds cli null. This matches what happens today when the factory itself throws.

Several comments become incomplete or false. The header comment says a transaction is always shared for the duration of the dispatch, so it needs the exception for declined codes and a mention of the module choice. The Javadoc on doLoginInternal lists the step order and should mark transaction setup as conditional. The Javadoc on getCommonFlowCli should warn that when the subclass declined, nothing was stored under the key. The method then returns whatever getObject yields for a missing key, which is probably null. Handlers for codes that may run without a transaction should check for that.

There is one edge case I am deliberately not handling. When the transaction is declined, I do not clear COMMON_LOGIN_FLOW_CLI in the context. Today the key is only ever written, never cleared. Whether setAttribute accepts null would still have to be checked. Contexts are probably per request, so a stale value from an earlier dispatch is unlikely.

Here is an example under the present lines. statusConvert returns INFO_COMMON_NOT_FOUND. The factory is called with "MODULE", the transaction is stored, onAccountNotFound and then onAccountStatus run with that code, and complete is called. Under the new lines with default hooks, the decision hook returns true, the helper returns "MODULE", and the sequence is identical.

Now take a subclass that returns false from the decision hook for INFO_COMMON_NOT_FOUND. The factory is never called and nothing is stored. onAccountNotFound and onAccountStatus still run, and the finally block skips complete. For the same subclass and INFO_COMMON_NORMAL, the hook returns true and everything proceeds as before.

A second example is a subclass whose module hook returns "   ". Under the new lines the helper trims it to length 0 and throws IllegalStateException with the message "no CLI module for account status: " followed by the code. No handler runs.

A test should pin down four things with a stubbed factory. With default hooks, the factory receives "MODULE" for every code, the attribute is set, and complete is called once. With a declining hook, the factory is not called, getCommonFlowCli in the handler sees no transaction, and complete is not called, while the handler and onAccountStatus still run. With a custom module, the factory receives exactly that name. With a blank module, the IllegalStateException propagates and no handler is invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded login status into a single account status code and calls the handler for that
  * code, followed by onAccountStatus. For the duration of the dispatch, it shares a CLI transaction
- * with the handlers through the executor context.
+ * with the handlers through the executor context, unless the subclass declines one for the
+ * converted code. The subclass may also choose the module the transaction is opened against.
  */
 package com.fenvovel.cserver.billing.loginflow;
 
@@ -29,8 +30,14 @@
     public static final String COMMON_LOGIN_FLOW_CLI = "COMMON_LOGIN_FLOW_CLI";
 
     /**
+     * Module the dispatch transaction is opened against when a subclass does not choose another.
+     */
+    protected static final String DEFAULT_COMMON_LOGIN_FLOW_CLI_MODULE = "MODULE";
+
+    /**
      * Final so that the order of steps is fixed: the first-login hook, then conversion, then
-     * transaction setup, then one handler, then onAccountStatus.
+     * transaction setup (when isCommonFlowCliRequired agrees), then one handler, then
+     * onAccountStatus.
      */
     @Override
     final protected void doLoginInternal(LoginRequest req, LoginResponse resp, ExecutorContext context, T status) {
@@ -41,12 +48,15 @@
                 onFirstLogin(req, resp, context,status);
             }
 
-            // The transaction is created after conversion and stored before dispatch. The finally
-            // block completes it even if a handler throws. If statusConvert throws, no transaction
-            // is created.
+            // The transaction is created after conversion and stored before dispatch, but only
+            // when isCommonFlowCliRequired agrees for the converted code. The finally block
+            // completes it even if a handler throws. If statusConvert throws, or the subclass
+            // declines a transaction, none is created.
             int accountStatus = statusConvert(req, resp, context, status);
-            cli = CliTransactionFactory.getInstance("MODULE");
-            context.setAttribute(COMMON_LOGIN_FLOW_CLI, cli);
+            if (isCommonFlowCliRequired(req, context, status, accountStatus)) {
+                cli = CliTransactionFactory.getInstance(resolveCommonFlowCliModule(req, context, status, accountStatus));
+                context.setAttribute(COMMON_LOGIN_FLOW_CLI, cli);
+            }
             
             // Any code not listed falls to onExceptionalAccount. For example, INFO_COMMON_EXPIRED
             // leads to onCommonExpired.
@@ -84,10 +94,24 @@
 
     /**
      * Reads the transaction by key. It is meant for use during doLoginInternal, which completes
-     * the transaction when it ends.
+     * the transaction when it ends. When isCommonFlowCliRequired returned false for the current
+     * login, nothing is stored under the key, so handlers for such codes should expect no
+     * transaction here.
      */
     protected final CliTransaction getCommonFlowCli(ExecutorContext context){
         return (CliTransaction) context.getObject(COMMON_LOGIN_FLOW_CLI);
+    }
+
+    /**
+     * Reads the module from the subclass and rejects a null or blank name, so a faulty override
+     * fails before the factory is asked for a transaction.
+     */
+    private String resolveCommonFlowCliModule(LoginRequest req, ExecutorContext context, T status, int accountStatus) {
+        String module = getCommonFlowCliModule(req, context, status, accountStatus);
+        if (module == null || module.trim().length() <= 0) {
+            throw new IllegalStateException("no CLI module for account status: " + accountStatus);
+        }
+        return module;
     }
     protected abstract void onAccountNotFound(LoginRequest req, LoginResponse resp, ExecutorContext context, T status);
 
@@ -124,6 +148,25 @@
         UserProfile user = req.getUserProfile();
         return user.getUserId() == null || user.getUserId().trim().length() <= 0;
     }
+
+    /**
+     * Decides whether doLoginInternal opens a dispatch transaction for the converted code. The
+     * default always opens one, so existing flows keep their transaction. A subclass whose
+     * handlers for some codes never use the CLI can return false for those codes and so skip
+     * opening and completing a transaction.
+     */
+    protected boolean isCommonFlowCliRequired(LoginRequest req, ExecutorContext context, T status, int accountStatus) {
+        return true;
+    }
+
+    /**
+     * Names the module the dispatch transaction is opened against. It is only asked when
+     * isCommonFlowCliRequired returned true, and must not return null or a blank name. The
+     * default is DEFAULT_COMMON_LOGIN_FLOW_CLI_MODULE.
+     */
+    protected String getCommonFlowCliModule(LoginRequest req, ExecutorContext context, T status, int accountStatus) {
+        return DEFAULT_COMMON_LOGIN_FLOW_CLI_MODULE;
+    }
     
    
     /**
